A NetResponse carries almost nothing today: the transport type, which is private and has no accessor, and a `detail` string. Callbacks cannot see the status code, the response headers or the raw body. A response with no body looks the same as one whose status was never known, and binary payloads can only arrive as text. I want a response to be able to carry the status code, the headers and the raw bytes, and to expose its type. It should also answer simple questions such as "was this a 2xx HTTP reply" or "what is the Content-Type". The existing constructors and the `detail` field must keep working unchanged.

Today NetResponse holds two things: a private `type` of NET_TYPE and a public `detail` string. There are two constructors. One takes a type and a detail. The other takes only a type and leaves `detail` null, as its comment says. Nothing outside the class can read `type`, because it has no getter. So the field is written and never read from outside, which looks like a half-finished part of the class rather than a deliberate choice.

The callers show how thin this is. The HTTP implementation's GET callback ends with `callback.onSuccess(INetClient.NetResponse(INetClient.NET_TYPE.HTTP))` when it has nothing to pass. Consumers such as the game dispatch repository and the report task then read `response.detail ?: ""`. A successful reply with an empty body, a 204, and a reply whose body simply failed to turn into text all end up as the same empty string on the consumer's side. There is no status code to tell them apart, and no headers to check a content type or a cache hint. A body that is not text has to be squeezed into `detail` or dropped.

What I want is for the response type to be able to carry what a transport actually receives. That means a status code, the response headers and the raw body bytes, plus a way to read the transport type back out. I want to do it without disturbing the two constructors that callers use today. Nothing that builds `NetResponse(type)` or `NetResponse(type, detail)` should change behaviour, and `detail` should stay a public field that callers read directly.

For the code I add a public `int code`. The hard part is choosing a default that means "not reported". Zero is a bad choice, since a WNS-style return code of zero plausibly means success. Minus one is also shaky, because return codes from such a channel can be negative. I use Integer.MIN_VALUE, named as a public constant so callers can compare against it. A small `hasCode()` helper hides the comparison. Both old constructors leave `code` at that value, which honestly states that they know nothing about the status.

Headers become a public `HashMap<String, String>`. It starts as an empty map rather than null, so reading it never needs a null check on a freshly built response. I keep HashMap and not an abstract Map because NetRequest already exposes its headers as a HashMap, and the two types should feel alike. HTTP header names are case-insensitive, while a HashMap is not. So I add `getHeader(name)`, which walks the entries and compares keys with `equalsIgnoreCase`. It returns null for a null name, for a missing header, or when a caller has set the public map to null. A linear scan is fine for header maps of a few dozen entries. It also tolerates the null key that some HTTP stacks use for the status line, because `equalsIgnoreCase(null)` just returns false.

The raw body goes into a public `byte[] data`. It stays null for responses built from text or from nothing.

The new constructor takes a type, a code, a `Map<String, String>` of headers and the body bytes. I accept the wider Map interface here so a transport can hand over whatever map it has. The entries are copied into the response's own HashMap with `putAll`, so later changes to the transport's map do not leak in. A null headers argument leaves the map empty. The constructor also fills `detail` by decoding the bytes as UTF-8. This is what keeps existing consumers working if an implementation moves to the new constructor: they keep reading `detail` and get the same text they would have got before. When `data` is null, `detail` stays null, which matches what `NetResponse(type)` does today. I use `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import alongside the existing HashMap import, plus `java.util.Map` for the parameter and the entry loop.

I also add `getType()`, so the private field finally has a reader, and `isHttpSuccess()`. It returns true only when the type is HTTP and the code lies in the range from 200 up to but not including 300. I deliberately do not offer a general success check covering WNS. I have nothing in this class that defines what a WNS return code means, and guessing would bake a wrong rule into every caller. HTTP's 2xx rule is standard, so that one is safe to state.

I considered a builder, like the one the HTTP layer's Request2 uses. But NetResponse is built in one place per transport and has only four meaningful inputs, so one extra constructor is simpler and matches how NetRequest is set up. I also considered making `detail` computed lazily from `data`. Callers read `detail` as a field, not through a getter, so a lazy getter would never run for them. Filling it in the constructor is the only form that reaches them.

Two examples make the difference concrete. Today an empty 204 reply would reach a consumer as `NetResponse(HTTP)`: `detail` is null, the consumer sees "", and there is no way to learn it was a 204. With the new constructor, the call `NetResponse(HTTP, 204, {"Content-Length": "0"}, null)` gives `detail` null, `code` 204, `hasCode()` true, `isHttpSuccess()` true, and `getHeader("content-length")` returns "0" despite the different casing. A 200 reply whose body is the two bytes of "ok" gives `data` of length 2, `detail` equal to "ok", and `getType()` returning HTTP. The old `NetResponse(HTTP, "ok")` still gives `detail` "ok". Its `data` is null, its code is the unknown sentinel, and `isHttpSuccess()` is false, because no status was ever reported.

Some comments become false or incomplete. The comment on the single-argument constructor says it leaves `detail` null; it also now leaves `data` null and `code` unknown, so I extend it. The file's header comment only describes NetRequest, so I add a sentence about what a response can now carry. Neither the NetRequest side nor the callback interface changes. Existing call sites keep compiling, since the new constructor has a different number of arguments and cannot clash with the two-argument one. That holds even when a Kotlin caller passes a null detail.

A test should check the following. Both old constructors leave `code` at the sentinel, `headers` empty and `data` null. The new constructor copies headers and is not affected by later changes to the source map. It decodes UTF-8 bytes into `detail`, including multi-byte characters, and leaves `detail` null for a null body. `getHeader` matches regardless of case and returns null for a null name. `isHttpSuccess` is true for 200 and 299, false for 300 and 199, and false for any WNS response whatever its code.

@@ -2,13 +2,16 @@
  * Defines a network request that is independent of transport, along with its callback and response
  * types. A NetRequest is built from a transport type, a URL and a method. Its constructor fills a
  * fresh header map with a User-Agent taken from the http.agent system property, with non-printable
- * characters escaped, or with a fixed fallback string.
+ * characters escaped, or with a fixed fallback string. A NetResponse can carry the status code,
+ * the response headers and the raw body next to the decoded text in detail.
  */
 package com.tencent.vas.adsdk.component.net;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface INetClient {
 
@@ -92,8 +95,25 @@
 
     class NetResponse {
 
+        /**
+         * Value of code when the transport did not report a status.
+         */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
         private NET_TYPE type;
         public String detail;
+        /**
+         * Status reported by the transport: the HTTP status for HTTP, the return code for WNS.
+         */
+        public int code = CODE_UNKNOWN;
+        /**
+         * Response headers as received; empty when none were reported.
+         */
+        public HashMap<String, String> headers = new HashMap<>();
+        /**
+         * Raw response body; null for responses built from text only.
+         */
+        public byte[] data;
 
         public NetResponse(NET_TYPE type, String detail){
             this.type = type;
@@ -101,11 +121,57 @@
         }
 
         /**
-         * This constructor leaves detail null.
+         * This constructor leaves detail and data null and code at CODE_UNKNOWN.
          */
         public NetResponse(NET_TYPE type){
             this.type = type;
         }
+
+        /**
+         * Builds a response from what the transport received. detail is filled with the body
+         * decoded as UTF-8, and stays null when there is no body.
+         */
+        public NetResponse(NET_TYPE type, int code, Map<String, String> headers, byte[] data) {
+            this.type = type;
+            this.code = code;
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            this.data = data;
+            if (data != null) {
+                this.detail = new String(data, Charset.forName("UTF-8"));
+            }
+        }
+
+        public NET_TYPE getType() {
+            return type;
+        }
+
+        public boolean hasCode() {
+            return code != CODE_UNKNOWN;
+        }
+
+        /**
+         * True only for HTTP responses whose status lies in the 2xx range.
+         */
+        public boolean isHttpSuccess() {
+            return type == NET_TYPE.HTTP && code >= 200 && code < 300;
+        }
+
+        /**
+         * Looks up a header ignoring the case of its name; returns null when it is absent.
+         */
+        public String getHeader(String name) {
+            if (name == null || headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
 }
